An account whose connection drops while an auto-login pass is already running can stay offline indefinitely. After a lost logged-in connection the service schedules a retry five seconds later. If a pass is still busy at that moment, for example with a slow login of another account, the retry is silently ignored. The running pass may already have checked that account while it was still connected, so it skips it. Nothing then tries again until some unrelated event starts a new pass. A retry that arrives during a pass should be honoured once that pass has finished its current accounts.

Today `startAutoLogin` checks `autoLoginRunning || !getAccountManager().isAutoLoginEnabled()` under the service's monitor and simply returns when a pass is running. The pass takes one snapshot of `autoLoginUsers` up front. For each user it looks up `api(serverId)` at that moment and calls `login` only when the connection is missing or not connected. At the end it clears `autoLoginRunning` and calls `onAutoLoginFinished`. The only retry path for a dropped connection is in `onConnectionClosed`: when `loggedIn` is true and the reason is not a conflict, it posts `startAutoLogin` five seconds later on `serviceHandler`.

These two pieces fight each other. Suppose a pass holds users A and B. A is connected when the loop reaches it, so it is skipped, and B's login blocks for twenty seconds. A drops two seconds in, `onConnectionClosed` sets A's status to 0, and at seven seconds the delayed `startAutoLogin` finds `autoLoginRunning` true and returns. At twenty seconds the pass clears the flag and ends. A sits at status 0 with no further attempt. The class comment says dropped connections are retried, and this case breaks that promise.

I want a request that arrives during a pass to be remembered rather than thrown away. A second boolean, guarded by the same monitor as `autoLoginRunning`, records that someone asked for a pass while one was busy. The running pass checks that mark at its end. If it is set, the pass clears it, takes a fresh snapshot and goes round again. If it is not set, the pass clears `autoLoginRunning` as before. Reading the mark and clearing `autoLoginRunning` must happen in one synchronized block. Otherwise a request could land after the pass decided to stop but before the flag cleared, and be lost again.

The code suggests a simpler alternative: let the second call start its own executor task. I reject that, because the lock exists to keep two passes from calling `login` on the same account at once. Two concurrent logins would each build a connection and swap it in, which is exactly the churn the flag prevents. Another option is to have `onConnectionClosed` keep reposting until a pass accepts it. That spins on the handler and still cannot tell whether the running pass already passed the account. Re-running within the same executor task keeps a single pass at a time and reuses the existing skip rule. Accounts that are already connected cost only an `api` lookup on the extra round.

The policy check now comes first. When auto-login is disabled, `startAutoLogin` still returns without recording anything, so a disabled policy never triggers a later round. `onAutoLoginFinished` still runs exactly once per task, after the last round. `autoLoginRunning` is still false when it runs, so the comment about the hook being free to start another pass remains true. The snapshot is retaken each round, so a user that a conflict removed from `autoLoginUsers` in the meantime is not retried. A user that a login added is picked up.

The loop cannot spin on its own. Each extra round needs a fresh call to `startAutoLogin` during the previous round. In practice those calls come from the five-second delayed retries or from `initialize`, so the number of rounds is bounded by real drops. Several requests during one round collapse into a single extra round, which is enough because each round checks every account.

The retry branch in `onConnectionClosed` gets a short comment explaining that a request arriving during a pass is served by that pass. No caller-facing signature changes. `startAutoLogin` remains public, void and non-blocking, and subclasses overriding the hooks see the same call order.

Under the new lines, the example above plays out differently. At seven seconds the call finds a pass running, sets the request mark and returns. At twenty seconds the pass sees the mark, takes a new snapshot of A and B, and finds A not connected. It calls `login(A)`, so A's status goes to 1 and then 2. B is connected and skipped. Only then does the pass clear `autoLoginRunning` and call `onAutoLoginFinished`. A test should pin this down. It makes the first pass block inside one account's login, calls `startAutoLogin` again while it blocks, marks another account disconnected, and checks that account is logged in before `onAutoLoginFinished` fires. It should also check that the hook fires once. A second case should show that with auto-login disabled, a call during a pass causes no extra round.

@@ -93,6 +93,12 @@
      */
     private boolean autoLoginRunning;
     /**
+     * Guarded by the service's own monitor. Set when startAutoLogin is called while a pass is
+     * running, so that pass goes round once more on a fresh snapshot instead of dropping the
+     * request.
+     */
+    private boolean autoLoginRequested;
+    /**
      * Set by switchServer. When no saved account has this id, getCurrentUser falls back to the
      * main user.
      */
@@ -187,7 +193,13 @@
         // The check and the set happen under one lock, so initialize and a delayed reconnect
         // cannot both start a pass. Nothing runs when the account policy disables auto-login.
         synchronized (this) {
-            if (autoLoginRunning || !getAccountManager().isAutoLoginEnabled()) {
+            if (!getAccountManager().isAutoLoginEnabled()) {
+                return;
+            }
+            if (autoLoginRunning) {
+                // The running pass may have checked an account before its connection dropped, so
+                // the request is kept and served by one more round of that pass.
+                autoLoginRequested = true;
                 return;
             }
             autoLoginRunning = true;
@@ -197,24 +209,34 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<User> users;
-                synchronized (autoLoginUsers) {
-                    // Works on a snapshot, because login rewrites autoLoginUsers through putUser
-                    // while the loop runs.
-                    users = new ArrayList<>(autoLoginUsers);
-                }
-                for (User user : users) {
-                    ChatRosterApi api = api(user.getServerInfo().getServerId());
-                    // A connected account is skipped. A missing or dropped connection gets a fresh
-                    // login, for example on the pass that onConnectionClosed scheduled.
-                    if (api == null || !api.isConnected()) {
-                        login(user);
+                boolean again;
+                do {
+                    List<User> users;
+                    synchronized (autoLoginUsers) {
+                        // Works on a snapshot, because login rewrites autoLoginUsers through
+                        // putUser while the loop runs. Each round takes a new one.
+                        users = new ArrayList<>(autoLoginUsers);
                     }
-                }
-                // Cleared before onAutoLoginFinished, so that hook can start another pass itself.
-                synchronized (SmackServiceImpl.this) {
-                    autoLoginRunning = false;
-                }
+                    for (User user : users) {
+                        ChatRosterApi api = api(user.getServerInfo().getServerId());
+                        // A connected account is skipped. A missing or dropped connection gets a
+                        // fresh login, for example on the pass that onConnectionClosed scheduled.
+                        if (api == null || !api.isConnected()) {
+                            login(user);
+                        }
+                    }
+                    // The request check and the clearing happen under one lock, so a request made
+                    // while the pass is ending is either served here or starts a new pass.
+                    // Cleared before onAutoLoginFinished, so that hook can start another pass
+                    // itself.
+                    synchronized (SmackServiceImpl.this) {
+                        again = autoLoginRequested;
+                        autoLoginRequested = false;
+                        if (!again) {
+                            autoLoginRunning = false;
+                        }
+                    }
+                } while (again);
                 onAutoLoginFinished();
             }
         });
@@ -317,6 +339,8 @@
             removeFromAutoLoginList(user);
             onRemoteLogin(user);
         } else if (loggedIn) {
+            // If a pass is still running when this fires, startAutoLogin has that pass go round
+            // again, so the retry is not lost.
             serviceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
